The status screen tests mostly count rows. They never check that a row stands for the right file, so a list that repeats one status, or points at the wrong one after a banner, still passes. Each kind of row also has its buttons tried on one screen only: images under WhatsApp, videos under Telegram. The video share check accepts any attached address. I want the tests to prove that every listed status opens or saves its own file, that image and video row buttons work on both screens, and that a shared video really carries its content.

The tests for the status lists are strong on numbers and weak on identity. The WhatsApp case sees seven rows for five videos and the view types 1, 1, 1, 0, 1, 1, 0, and the resume case sees an item count of 2. None of that says which file a row is bound to. A row that looks right and acts on its neighbour's file would go unnoticed.

Banners are where this matters most. With four images the list has types 1, 1, 1, 0, 1, so the fourth status sits at position 4, not 3. Some translation from row position to status index has to happen, and an off-by-one there is the most likely mistake in a list like this. The existing assertions cover only the outer shape of the list, so they hold whether the translation is right or wrong.

The resume case has a similar hole. Its name promises that each status is listed once, but all it compares is the count. Two rows that both stand for the first video also give 2, which is exactly the kind of duplicate the name warns about. The business case likewise counts two images without saying which folder they come from, and the Telegram case only adds that the empty text is hidden.

The second gap is in the item actions. The image buttons are exercised on a WhatsApp row and the video buttons on a Telegram row, which leaves two of the four combinations untried. The pages come from the same image and video fragments on both screens, so the behaviour is probably shared, but the folder a status is read from differs, and that is what opening, saving and sharing depend on.

The third gap is the video share. The image path checks the type, the provider authority and the bytes behind the stream, while the video path checks the type and then only that the stream extra is not null. A share that points at an unreadable address, or at the wrong clip, satisfies that. I see no reason for a video to get a weaker check than an image.

For identity I want evidence from what a row does, not from adapter internals. Reading the adapter's backing list would tie the tests to its structure and would skip the click handling, where a wrong index does its harm. For images, the open button hands on a path extra, so I click every status row and collect the paths. For videos I use the download button, because the saved copies can be compared byte for byte with their sources.

I could use the opened path for videos as well, but the video case asserts the activity class and the online status and never the path extra. Whether that screen receives the path under the same key still has to be checked, and I don't want to pin a key I am guessing at. Saving is already asserted for video rows, so it is firmer ground.

Picking the rows to click is simple. The view type is 1 for a status and 0 for a banner, as the existing assertions show, so a small helper keeps the positions whose type is 1. Four images give positions 0, 1, 2 and 4; five videos give 0, 1, 2, 4 and 5. I return positions instead of views and fetch each holder just before its click, since a list may reuse a row view for another position.

The order in which a folder is listed is not something these tests should fix, so the collected image paths are sorted before the comparison. I keep them as a list and not a set: a repeated path must stay visible. Since the files are named image0, image1 and so on, the expected list is already in sorted order for the small counts used here.

Take the four-image folder and suppose the row after the banner opens image2 again. Today the count is still 5 and the types are still 1, 1, 1, 0, 1, so everything passes. With the path comparison the opened list is image0, image1, image2, image2 against an expected image0 to image3, and the case fails with the offending name in the message.

Take the resume case with two videos and suppose both rows stand for video0. The count of 2 is satisfied today. After the rows are saved, only video0.mp4 has a copy, so reading the copy of video1.mp4 throws and the test fails. When the rows are right, both copies exist and match their sources. The fixture passes 100 + it for each video, so the contents probably differ in size, which also catches a copy saved under another video's name.

For the button checks I turn each existing body into a checker that takes a page and the status it should show, and call it from one test per screen. Copying the bodies for the untried combinations would double some long sequences that have to stay in step. The existing WhatsApp image and Telegram video tests keep their names and go through the same clicks. The saved copy is now looked up by the status's own name, so the Telegram image can be called b.jpg without a fixed a.jpg in the way.

Sharing goes into one helper used by both checkers. It takes the button, the status and the expected type, and makes the strict comparison the image case already makes: type, authority, then content. The video therefore gains two checks and loses none, because a missing stream still fails at the non-null assertion. That video shares go through the same provider is an assumption; it is very likely, but it has to be confirmed when the test first runs.

Two things remain to watch. The holder helper has only been asked for position 0 in these item tests, and the new cases ask it for positions up to 5; it probably binds any row, but that needs checking on a small test screen. And if one of the new combinations fails, it points at the app and not at the test, so I would look at the row's handler before relaxing anything. Every count, type and empty-text assertion in the cases I touch stays in force.

@@ -40,6 +40,40 @@
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
     private fun Fragment.emptyTextShown() = requireView().findViewById<TextView>(R.id.txt_null).visibility == View.VISIBLE
 
+    /** The positions of this list's status rows, without the banners. */
+    private fun RecyclerView.statusRows() = (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) == 1 }
+
+    /** Opens every status of this image page; returns the paths they are opened with, sorted. */
+    private fun Fragment.openedImages(): List<String> {
+        val rows = list(R.id.rcViewImage)
+        return rows.statusRows().map {
+            rows.holder(it).itemView.findViewById<View>(R.id.statusItem_imgView).performClick()
+            File(shadowOf(app).nextStartedActivity.getStringExtra("path")!!).path
+        }.sorted()
+    }
+
+    /** Saves every status of this video page and checks that each of the [count] videos in [folder] got its copy. */
+    private fun Fragment.checkEachVideoSaved(folder: String, count: Int) {
+        val rows = list(R.id.rcViewVideo)
+        rows.statusRows().forEach { rows.holder(it).itemView.findViewById<View>(R.id.videoDownload).performClick() }
+        repeat(count) {
+            assertArrayEquals(File(storage, "$folder/video$it.mp4").readBytes(), File(videos, "video$it.mp4").readBytes())
+        }
+    }
+
+    /** Clicks this row's share [button] and checks that the content of [status] is shared as [type]. */
+    private fun View.checkShare(button: Int, status: File, type: String) {
+        findViewById<View>(button).performClick()
+        val share = chooserTarget(shadowOf(app).nextStartedActivity)
+        assertEquals(type, share.type)
+        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.quaterix.statussaverforallsocialmedia.provider", uri.authority)
+        assertArrayEquals(status.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    /** The paths of the first [count] images that [statuses] puts into [folder]. */
+    private fun imagePaths(folder: String, count: Int) = (0 until count).map { File(storage, "$folder/image$it.jpg").path }
+
     private fun statuses(folder: String, images: Int, videos: Int) {
         repeat(images) { jpeg(File(storage, "$folder/image$it.jpg")) }
         repeat(videos) { bytes(File(storage, "$folder/video$it.mp4"), 100 + it) }
@@ -60,6 +94,15 @@
     }
 
     @Test
+    fun whatsappRowsAroundABannerStandForTheirOwnStatus() {
+        install("com.whatsapp")
+        statuses("WhatsApp/Media/.Statuses", 4, 5)
+        val main = launch()
+        assertEquals(imagePaths("WhatsApp/Media/.Statuses", 4), main.open(R.id.nav_whatsapp, 0).openedImages())
+        main.open(R.id.nav_whatsapp, 1).checkEachVideoSaved("WhatsApp/Media/.Statuses", 5)
+    }
+
+    @Test
     fun videoTabListsEachStatusOnceWhenShownAgainAfterAResume() {
         install("com.whatsapp")
         statuses("WhatsApp/Media/.Statuses", 0, 2)
@@ -68,7 +111,9 @@
         screen.page(1)
         controller.pause().resume()
         screen.page(0)
-        assertEquals(2, screen.page(1).list(R.id.rcViewVideo).adapter!!.itemCount)
+        val shown = screen.page(1)
+        assertEquals(2, shown.list(R.id.rcViewVideo).adapter!!.itemCount)
+        shown.checkEachVideoSaved("WhatsApp/Media/.Statuses", 2)
     }
 
     @Test
@@ -88,7 +133,9 @@
         statuses("WhatsApp/Media/.Statuses", 0, 2)
         statuses("WhatsApp Business/Media/.Statuses", 2, 0)
         val main = launch()
-        assertEquals(2, main.open(R.id.nav_whatsapp, 0).list(R.id.rcViewImage).adapter!!.itemCount)
+        val images = main.open(R.id.nav_whatsapp, 0)
+        assertEquals(2, images.list(R.id.rcViewImage).adapter!!.itemCount)
+        assertEquals(imagePaths("WhatsApp Business/Media/.Statuses", 2), images.openedImages())
         val videos = main.open(R.id.nav_whatsapp, 1)
         assertNull(videos.list(R.id.rcViewVideo).adapter)
         assertTrue(videos.emptyTextShown())
@@ -101,6 +148,7 @@
         val images = main.open(R.id.nav_telegram, 0)
         assertEquals(2, images.list(R.id.rcViewImage).adapter!!.itemCount)
         assertFalse(images.emptyTextShown())
+        assertEquals(imagePaths("Telegram/Telegram Images", 2), images.openedImages())
         val videos = main.open(R.id.nav_telegram, 1)
         assertTrue(videos.emptyTextShown())
         assertEquals("No Media Available", videos.requireView().findViewById<TextView>(R.id.txt_null).text)
@@ -113,8 +161,18 @@
     fun imageItemActions() {
         install("com.whatsapp")
         val status = jpeg(File(storage, "WhatsApp/Media/.Statuses/a.jpg"))
-        val main = launch()
-        val item = main.open(R.id.nav_whatsapp, 0).list(R.id.rcViewImage).holder(0).itemView
+        checkImageItem(launch().open(R.id.nav_whatsapp, 0), status)
+    }
+
+    @Test
+    fun telegramImageItemActions() {
+        val status = jpeg(File(storage, "Telegram/Telegram Images/b.jpg"))
+        checkImageItem(launch().open(R.id.nav_telegram, 0), status)
+    }
+
+    /** Tries every button of the first row of the image page [page], which shows [status]. */
+    private fun checkImageItem(page: Fragment, status: File) {
+        val item = page.list(R.id.rcViewImage).holder(0).itemView
 
         item.findViewById<View>(R.id.statusItem_imgView).performClick()
         val view = shadowOf(app).nextStartedActivity
@@ -129,21 +187,27 @@
         assertFalse(quick.isShowing)
 
         item.findViewById<View>(R.id.imgDownload).performClick()
-        assertArrayEquals(status.readBytes(), File(images, "a.jpg").readBytes())
-
-        item.findViewById<View>(R.id.imgShare).performClick()
-        val share = chooserTarget(shadowOf(app).nextStartedActivity)
-        assertEquals("image/*", share.type)
-        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.quaterix.statussaverforallsocialmedia.provider", uri.authority)
-        assertArrayEquals(status.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(status.readBytes(), File(images, status.name).readBytes())
+
+        item.checkShare(R.id.imgShare, status, "image/*")
     }
 
     @Test
     fun videoItemActions() {
         val status = bytes(File(storage, "Telegram/Telegram Video/clip.mp4"), 300)
-        val main = launch()
-        val item = main.open(R.id.nav_telegram, 1).list(R.id.rcViewVideo).holder(0).itemView
+        checkVideoItem(launch().open(R.id.nav_telegram, 1), status)
+    }
+
+    @Test
+    fun whatsappVideoItemActions() {
+        install("com.whatsapp")
+        val status = bytes(File(storage, "WhatsApp/Media/.Statuses/story.mp4"), 300)
+        checkVideoItem(launch().open(R.id.nav_whatsapp, 1), status)
+    }
+
+    /** Tries every button of the first row of the video page [page], which shows [status]. */
+    private fun checkVideoItem(page: Fragment, status: File) {
+        val item = page.list(R.id.rcViewVideo).holder(0).itemView
 
         item.findViewById<View>(R.id.playVideo).performClick()
         val view = shadowOf(app).nextStartedActivity
@@ -157,11 +221,8 @@
         assertFalse(quick.isShowing)
 
         item.findViewById<View>(R.id.videoDownload).performClick()
-        assertArrayEquals(status.readBytes(), File(videos, "clip.mp4").readBytes())
-
-        item.findViewById<View>(R.id.videoShare).performClick()
-        val share = chooserTarget(shadowOf(app).nextStartedActivity)
-        assertEquals("video/*", share.type)
-        assertNotNull(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+        assertArrayEquals(status.readBytes(), File(videos, status.name).readBytes())
+
+        item.checkShare(R.id.videoShare, status, "video/*")
     }
 }
